Pictures are taken the instant takePicture is called, whatever the camera's autofocus and auto-exposure are doing. A shot requested while the lens is still hunting or in dim light can come out blurred or badly exposed, which hurts pages that must be readable.

A still should be taken only once focus is locked and exposure has settled, with a wait of about one second at most, after which it is taken anyway. It should use the same flash or torch setting as the preview. Continuous autofocus must resume afterwards, and a failed still should answer the caller with null.

Today takePicture sets JPEG_ORIENTATION on the still builder and calls session.capture straight away. Nothing between those two steps looks at what autofocus or auto-exposure is doing. The code could not look even if it wanted to, because updatePreview passes null as the callback of the repeating request, so every preview result, including its AF and AE state, is thrown away.

The preview builder uses CONTROL_AF_MODE_CONTINUOUS_PICTURE, which keeps the lens moving whenever the scene changes. That is right for a live preview, but it means that a still can land in the middle of a scan. Exposure has the same weakness. When the scene needs flash, camera2 expects a precapture metering sequence before the still, and without one the flash exposure is largely a guess.

Take a dim page where the user has just moved the tablet. The preview results might report AF state PASSIVE_SCAN and AE state FLASH_REQUIRED. With the present lines the still request is queued at that moment, with focus still in motion and no precapture run. What comes back depends on luck.

I want the same call to go through three waits. First takePicture sends one request with AF_TRIGGER_START. In the dim example the following results stay in PASSIVE_SCAN, where nothing happens, and then reach FOCUSED_LOCKED. AE is still FLASH_REQUIRED at that point, so a precapture trigger goes out. The results then report PRECAPTURE, where the code keeps waiting, and later FLASH_REQUIRED or CONVERGED, and only then is the still sent.

In good light the path is shorter. If the result that reports FOCUSED_LOCKED also reports AE CONVERGED, there is nothing left to meter, so the still follows at once. The cost in that case is only the time the lens needs to lock. NOT_FOCUSED_LOCKED has to count as settled too, because it means that the camera has finished trying, and waiting longer would not improve the picture.

A simpler idea would be to delay the still by a fixed time. That would slow down every picture in good light and still be too short for a slow lens in the dark. Setting the triggers on the still request itself is no better, because the still would then be the very frame on which the scan starts. Watching the preview results is the only approach that reacts to what the camera really reports, and the repeating request already produces those results for free.

The exposure wait has one trap. After the precapture trigger is sent, results from earlier frames are still on their way, and they carry the old AE state. If I accepted the first FLASH_REQUIRED I saw, I would shoot before metering had even started. Results within a session arrive in request order, so I look at the request that belongs to each result and begin judging exposure only from the one that carries CONTROL_AE_PRECAPTURE_TRIGGER_START. This also works on a device that skips reporting PRECAPTURE, where simply waiting for that state to appear would only end at the time limit.

There must be an upper bound, since a camera may never report a locked state. I set a deadline of 1000 ms when takePicture is called, and any preview result that arrives at or after it triggers the still, whatever phase the wait is in. A call at elapsed time 50,000 ms therefore shoots on the first preview result from 51,000 ms onwards, if nothing settled sooner. A late picture is better than a missing one. If a caller runs a timeout of its own around takePicture, it is worth checking that it allows for this extra second.

Fixed-focus cameras need separate care, because they report AF state INACTIVE forever and would hit the deadline on every shot. findCameraId already reads the characteristics of the chosen camera, so it can also record whether CONTINUOUS_PICTURE is among the available AF modes. When it is not, focus counts as settled from the first result. A null AF state or a null AE state is treated the same way, since there is nothing to wait for.

The still also has to be lit the way the preview was metered. At present takePicture copies nothing from the preview builder, so exposure that has settled under the torch may not match a still sent with different flash settings. I copy CONTROL_AE_MODE and FLASH_MODE from the preview builder just before sending. I prefer this to reading a flag for the torch, because the builder holds the values that the metered frames were really taken with.

Locking focus creates a duty to release it. After AF_TRIGGER_START in continuous-picture mode the lens stays locked until AF_TRIGGER_CANCEL, so the preview would stop refocusing after the first picture. Both outcomes of the still therefore send the cancel trigger and then resubmit the preview, as the completion callback does today. Today's callback overrides only onCaptureCompleted, so a failed still goes unnoticed there. Once focus is locked, that would leave the lens stuck, which is why onCaptureFailed has to be handled. While there, it takes the pending callback, clears it and posts null, which keeps the rule that each capture answers at most once.

Two overlapping cases matter. If a second takePicture arrives while the first still is in flight, completion of the first must not cancel the lock that the second is waiting for, so the cancel is sent only when the phase is idle. And if a session goes away during a wait, the leftover phase must not fire a still on the next session, so createPreviewSession resets it to idle before it builds the new requests. The helpers also read captureSession at the moment of use and do nothing when it is null.

takePicture and the result callback probably run on different threads, as takePicture is called from the UI while the callback runs on backgroundHandler. I write the deadline before the phase and mark the phase volatile, so that a result which sees the new phase also sees its deadline. Trigger values must not leak into the repeating request either. The helper sets the trigger on the preview builder, sends one request, and puts both trigger keys back to IDLE before anything else rebuilds the preview.

A test should feed results to the metering callback with a fake session and count the still requests. ACTIVE_SCAN must send none, and FOCUSED_LOCKED with CONVERGED must send exactly one. FOCUSED_LOCKED with FLASH_REQUIRED must send a precapture trigger first, and an old FLASH_REQUIRED result that arrives before the trigger's own result must not release the still. Further cases should cover the deadline, a camera without continuous autofocus, the torch values on the still request, and a failed still that answers null once and cancels the lock.

@@ -3,7 +3,8 @@
  * rotated Bitmaps. initCamera starts a background handler thread. startPreview then picks a back
  * camera with 4:3 preview and JPEG sizes and opens it. cameraStateCallback stores the device, and
  * createPreviewSession builds an ImageReader, a preview and a still request builder, and one
- * session that holds both surfaces. takePicture sends a still request, and the reader listener
+ * session that holds both surfaces. takePicture locks focus and lets exposure settle before the
+ * still request is sent with the preview's flash setting, and the reader listener
  * decodes the JPEG and posts the Bitmap to the main thread. previewWanted and retryCount keep
  * startPreview retrying until the surface exists, and openPending lets closeCamera cancel an open
  * that is still running.
@@ -20,7 +21,9 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Bundle
@@ -87,6 +90,21 @@
      */
     private var retryCount = 0
     private var pictureOrientation = 0
+
+    /**
+     * What a requested picture is waiting for: the focus lock, the result of the precapture
+     * trigger, or the exposure that follows it. IDLE means that no picture is waiting.
+     */
+    private enum class StillPhase { IDLE, FOCUS, PRECAPTURE, EXPOSURE }
+
+    /**
+     * Written after meteringDeadline, so a preview result that sees the new phase also sees its
+     * deadline.
+     */
+    @Volatile
+    private var stillPhase = StillPhase.IDLE
+    private var meteringDeadline = 0L
+    private var focusLockAvailable = false
     /**
      * Holds the caller's callback for one capture; the image listener takes it and clears it, so
      * each capture answers at most once.
@@ -247,21 +265,11 @@
         // Device rotation relative to the sensor, shifted by half a turn for this hardware.
         pictureOrientation = (rotation - sensorOrientation + 360 + 180) % 360
         builder.set(CaptureRequest.JPEG_ORIENTATION, pictureOrientation)
-        session.capture(
-            builder.build(),
-            object : CameraCaptureSession.CaptureCallback() {
-                override fun onCaptureCompleted(
-                    session: CameraCaptureSession,
-                    request: CaptureRequest,
-                    result: TotalCaptureResult,
-                ) {
-                    // Resubmits the preview repeating request once the still request has
-                    // completed.
-                    updatePreview()
-                }
-            },
-            backgroundHandler,
-        )
+        // The still itself is sent by meteringCallback, once focus and exposure have settled or
+        // the deadline has passed.
+        meteringDeadline = SystemClock.elapsedRealtime() + 1000L
+        stillPhase = StillPhase.FOCUS
+        sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
     }
 
     override fun getPreviewBitmap(): Bitmap? = null
@@ -397,8 +405,11 @@
         imageReader = reader
         val captureSurface = reader.surface
 
+        // A picture that was waiting on an earlier session must not fire on this one.
+        stillPhase = StillPhase.IDLE
+
         // Only the preview surface is a target of the repeating request; the reader surface is
-        // filled only by the still request in takePicture.
+        // filled only by the still request in captureStill.
         previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(previewSurface)
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
@@ -439,7 +450,107 @@
         // It does nothing until both the preview builder and the session exist; it is called again
         // after each capture and flash change.
         val request = previewRequestBuilder?.build() ?: return
-        captureSession?.setRepeatingRequest(request, null, backgroundHandler)
+        captureSession?.setRepeatingRequest(request, meteringCallback, backgroundHandler)
+    }
+
+    /**
+     * Sees every preview result, but acts only while a picture waits for focus and exposure.
+     */
+    private val meteringCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            if (stillPhase == StillPhase.IDLE) return
+            // Results that arrive before the trigger's own one still carry the old AE state.
+            if (stillPhase == StillPhase.PRECAPTURE &&
+                request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER) ==
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+            ) {
+                stillPhase = StillPhase.EXPOSURE
+            }
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            if (SystemClock.elapsedRealtime() >= meteringDeadline) {
+                captureStill()
+            } else if (stillPhase == StillPhase.FOCUS && isFocusSettled(result)) {
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    captureStill()
+                } else {
+                    stillPhase = StillPhase.PRECAPTURE
+                    sendTrigger(
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                    )
+                }
+            } else if (stillPhase == StillPhase.EXPOSURE &&
+                aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE &&
+                aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING
+            ) {
+                captureStill()
+            }
+        }
+    }
+
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            releaseFocus()
+        }
+
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ) {
+            val callback = pictureCallback
+            pictureCallback = null
+            binding?.root?.post { callback?.invoke(null) }
+            releaseFocus()
+        }
+    }
+
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        // A camera without continuous autofocus never reports a locked state.
+        if (!focusLockAvailable) return true
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        return afState == null ||
+            afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    private fun captureStill() {
+        stillPhase = StillPhase.IDLE
+        val builder = captureRequestBuilder ?: return
+        // The still uses the flash settings that the preview was metered with.
+        previewRequestBuilder?.let { preview ->
+            builder.set(CaptureRequest.CONTROL_AE_MODE, preview.get(CaptureRequest.CONTROL_AE_MODE))
+            builder.set(CaptureRequest.FLASH_MODE, preview.get(CaptureRequest.FLASH_MODE))
+        }
+        captureSession?.capture(builder.build(), stillCallback, backgroundHandler)
+    }
+
+    private fun releaseFocus() {
+        // A newer picture may already be waiting for the lock, which must then be kept.
+        if (stillPhase == StillPhase.IDLE) {
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        }
+        updatePreview()
+    }
+
+    private fun sendTrigger(key: CaptureRequest.Key<Int>, value: Int) {
+        val builder = previewRequestBuilder ?: return
+        builder.set(key, value)
+        captureSession?.capture(builder.build(), meteringCallback, backgroundHandler)
+        // A trigger belongs to one request only, so the repeating request must not inherit it.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        builder.set(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE,
+        )
     }
 
     private val onImageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
@@ -524,6 +635,8 @@
                 captureSize = capture
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
                 flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                focusLockAvailable = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                    ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
                 id
             }.getOrNull()
             if (picked != null) {
